On the title detail screen, refreshing while an earlier request is still running lets both answers through, in whatever order they arrive. An older answer can therefore overwrite a newer one, for the title detail and for a single episode alike. Only the most recent request for the title detail, or for a given episode, should reach the screen, and different episodes should still load independently. Setting a different title id should also drop the answer still on its way for the previous title. A reload during the first load must not lose the first-load handling.

The weakness is in how fetchTitleDetail and fetchEpisode treat requests that overlap. Each call builds a new subscription and adds it to disposables, and neither looks at whether an earlier request of the same kind is still running. The composite is cleared in onDestroy, so until then every request that has been started delivers its answer.

That matters because the order of the answers is not the order of the requests. Both functions subscribe on Schedulers.io(), so two requests run on separate workers and the slower one finishes last, whichever was started first. The callbacks then run on the main thread in order of arrival. FetchResult probably stores the detail and renders it, so the last arrival decides what the user sees, even if it is the oldest data.

Take title 42. onCreate calls fetchTitleDetail(42, true), and before it answers the user reloads, which calls fetchTitleDetail(42, false). Under the present lines, if the second answer arrives first, FetchResult(this, false, 42) runs with the fresh detail, and then FetchResult(this, true, 42) runs with the older one. The screen ends on the older detail. If the older request fails instead, errorHandler runs for it although fresh data has already arrived.

fetchEpisode has the same gap. Two calls with id 7 give two subscriptions, each with its own EpisodeLoadSuccess(this, 7), and the older answer can again be the last one. Here I must not cancel too broadly, though. A request for episode 7 and one for episode 8 have nothing to do with each other, so the rule has to be at most one running request per episode id.

The simplest alternative is to ignore a new request while one is running. I reject it because a reload is usually asked for when something has changed, and the running request may have been answered by the server before that change. Ignoring the reload would keep exactly the stale answer I want to drop. Cancelling the older request and keeping the newer one is the right direction.

Cancelling has one trap, which is firstLoad. FetchSuccess and FetchResult both receive that flag, so they probably do something on a first load that they skip on a reload. If the reload for title 42 simply replaced the first load, the only answer to arrive would carry false and that work would never happen. So I keep a firstLoadPending flag, which is set when a first load starts and reset when a fetch delivers a result or an error. Cancelling leaves it set, and the next fetch takes it over in initial.

With the new lines, the same example goes differently. The call fetchTitleDetail(42, false) first cancels the running request, then finds firstLoadPending still true, so initial is true. Only one answer arrives, the fresh one, and it runs FetchSuccess(this, true) and FetchResult(this, true, 42). If that fetch fails, FetchRetry also carries true, so a retry still counts as the first load.

FetchFinally is deliberately treated differently and keeps the firstLoad value of its own call. doFinally also runs on disposal, so cancelling the first request runs FetchFinally(this, true), and the reload later runs FetchFinally(this, false). Each request therefore still gets its own cleanup, as it does now. If the two values end different progress indicators, passing initial here could leave the reload's indicator on. I cancel before the new request starts, so the old cleanup cannot run after the new subscription is in place. The cost is that the first request's cleanup comes earlier than it otherwise would.

For the bookkeeping I create a SerialDisposable for each request and register it before subscribing. That way the request is already known if the stream completes synchronously, as it does when tests replace the schedulers with trampoline ones. Storing the result of subscribeBy afterwards would leave a finished request recorded as running in that case.

When a request settles, doOnEvent reports it ahead of the success and error callbacks, so a callback that starts another fetch finds clean state. At that point I use disposables.delete and not disposables.remove, because remove also disposes the request, and disposal would run FetchFinally before FetchResult. The existing order of FetchSuccess, FetchResult and FetchFinally stays intact. As a side benefit, finished fetches no longer stay in the composite until onDestroy.

setTitleId needs a small addition. Today it only overwrites titleId, so a running fetch for title 42 still delivers after the id becomes 43. With the new lines a different id cancels that fetch, while setting the same id again leaves it alone. An unfinished first load survives this too, because the flag belongs to the screen and not to one title. The function still does not fetch anything itself, so the caller has to trigger the load for title 43 as before.

onDestroy has to reset the new state by hand. Clearing the composite disposes the requests, and doOnEvent does not run on disposal, so detailRequest, firstLoadPending and episodeRequests would otherwise describe requests that are gone. The comment in onCreate also needs a correction, since a reload can now be handled as the first load although it passes false.

There is one risk to keep in mind. In RxJava 2, disposing a request that is blocked on an io thread can interrupt it, and an error raised after that goes to the global error handler. This can already happen when onDestroy clears the composite, but it can now happen during a normal reload as well. It still has to be checked that the application installs such a handler or that the use cases tolerate interruption.

Tests should drive the use cases with subjects, so that the order of the answers is under control. I would pin down that a late answer to the first of two title fetches never reaches FetchResult, that a reload during the first load is delivered with firstLoad true, and that a reload after a finished first load is delivered with false. For episodes, the second request for id 7 must cancel the first, while a request for id 8 leaves it running. Two more cases are a change of title id during a fetch, and a destroy during a fetch, which must leave no callback but FetchFinally.

@@ -4,6 +4,8 @@
  * first-launch flag and hands the result to FetchSuccess, FetchResult and FetchFinally. Most click
  * handlers forward straight to the navigator. Lifecycle events are passed on to
  * movieRewardManager, and every subscription goes into one composite that is cleared on destroy.
+ * A new fetch of the title detail cancels the one still running, and so does a new fetch of the
+ * same episode, so an older answer never replaces a newer one.
  */
 package jp.co.dorrovo.mangamee.presentation.title.detail
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import jp.co.dorrovo.mangamee.core.usecase.BookmarkUseCase
@@ -56,6 +60,21 @@
    */
   internal var titleDetail: TitleDetail? = null
   private val disposables = CompositeDisposable()
+  /**
+   * The title detail fetch that is still running, or null when there is none. There is at most
+   * one, because a new fetch cancels the one before it.
+   */
+  private var detailRequest: Disposable? = null
+  /**
+   * True from the start of a first load until a fetch delivers a result or an error. Cancelling a
+   * fetch leaves it set, so that the next fetch takes over the first load.
+   */
+  private var firstLoadPending = false
+  /**
+   * The running episode fetches by episode id. Different episodes load side by side, but there is
+   * at most one fetch for each id.
+   */
+  private val episodeRequests = mutableMapOf<Int, Disposable>()
 
   override fun onClickShare() {
     titleDetail?.share?.let { share ->
@@ -109,14 +128,37 @@
   }
 
   override fun fetchEpisode(id: Int) {
-    val disposable = getEpisodeUseCase.execute(id)
+    // Only the latest fetch of an episode may answer. Fetches of other episodes go on.
+    cancelEpisodeRequest(id)
+
+    // Registered before subscribing, so that a fetch that ends at once is not kept as running.
+    val request = SerialDisposable()
+    episodeRequests[id] = request
+    disposables.add(request)
+
+    request.set(getEpisodeUseCase.execute(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onError = EpisodeLoadFailure(this,
-            id), onSuccess = EpisodeLoadSuccess(this,
-            id))
-
-    disposables.add(disposable)
+        .doOnEvent { _, _ -> finishEpisodeRequest(id, request) }
+        .subscribeBy(onError = EpisodeLoadFailure(this, id),
+            onSuccess = EpisodeLoadSuccess(this, id)))
+  }
+
+  private fun cancelEpisodeRequest(id: Int) {
+    episodeRequests.remove(id)?.let { request ->
+      disposables.remove(request)
+    }
+  }
+
+  /**
+   * Called before the result or the error reaches its callback. The request is therefore only
+   * taken out of the composite and not disposed.
+   */
+  private fun finishEpisodeRequest(id: Int, request: Disposable) {
+    disposables.delete(request)
+    if (episodeRequests[id] === request) {
+      episodeRequests.remove(id)
+    }
   }
 
   override fun onClickMagazine(id: Int) {
@@ -126,7 +168,8 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
-    // The only fetch made with firstLoad true; reload and onRestart pass false.
+    // Starts the first load; reload and onRestart pass false. A fetch that replaces this one
+    // before it has finished is still handled as the first load.
     titleId?.also { id ->
       fetchTitleDetail(id, true)
     }
@@ -135,6 +178,10 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
     disposables.clear()
+    // Clearing disposes the running fetches without finishing them, so they are forgotten here.
+    detailRequest = null
+    firstLoadPending = false
+    episodeRequests.clear()
     // Pending subscriptions are cleared before the reward manager is destroyed.
     movieRewardManager.destroy()
   }
@@ -169,6 +216,10 @@
   }
 
   override fun setTitleId(id: Int) {
+    // The answer for the previous title must not fill the screen of a different one.
+    if (titleId != id) {
+      cancelDetailRequest()
+    }
     titleId = id
   }
 
@@ -270,18 +321,55 @@
   }
 
   internal fun fetchTitleDetail(titleId: Int, firstLoad: Boolean) {
+    // The running fetch is cancelled before the new one starts, so its FetchFinally cannot run
+    // in the middle of the new fetch.
+    cancelDetailRequest()
+
+    // A reload that replaces an unfinished first load has to be handled as that first load.
+    if (firstLoad) {
+      firstLoadPending = true
+    }
+    val initial = firstLoadPending
+
+    val request = SerialDisposable()
+    detailRequest = request
+    disposables.add(request)
+
     // Both the detail and the first-launch flag must succeed; an error from either goes to
-    // errorHandler, whose FetchRetry repeats the call with the same arguments. On success,
-    // FetchSuccess runs first, then FetchResult, and then FetchFinally, which doFinally also runs
-    // after an error or a disposal.
-    val disposable = getTitleDetailUseCase.execute(titleId)
+    // errorHandler, whose FetchRetry repeats the call for the same title and keeps an unfinished
+    // first load. On success, FetchSuccess runs first, then FetchResult, and then FetchFinally,
+    // which doFinally also runs after an error or a disposal. FetchFinally gets the firstLoad of
+    // this very call, because a replaced fetch has already run its own.
+    request.set(getTitleDetailUseCase.execute(titleId)
         .zipWith(titleDetailFirstLaunchUseCase.isFirstLaunch(), TitleDetailZipper)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess(FetchSuccess(this, firstLoad))
+        .doOnEvent { _, _ -> finishDetailRequest(request) }
+        .doOnSuccess(FetchSuccess(this, initial))
         .doFinally(FetchFinally(this, firstLoad))
-        .subscribeBy(onError = errorHandler(view, FetchRetry(this, titleId, firstLoad)), onSuccess = FetchResult(this, firstLoad, titleId))
-
-    disposables.add(disposable)
+        .subscribeBy(onError = errorHandler(view, FetchRetry(this, titleId, initial)),
+            onSuccess = FetchResult(this, initial, titleId)))
+  }
+
+  /**
+   * Leaves firstLoadPending as it is, since a cancelled first load still has to be made up for.
+   */
+  private fun cancelDetailRequest() {
+    detailRequest?.let { request ->
+      detailRequest = null
+      disposables.remove(request)
+    }
+  }
+
+  /**
+   * Called before the result or the error reaches its callbacks. Disposing the request here would
+   * run FetchFinally too early, so it is only taken out of the composite.
+   */
+  private fun finishDetailRequest(request: Disposable) {
+    disposables.delete(request)
+    if (detailRequest === request) {
+      detailRequest = null
+      firstLoadPending = false
+    }
   }
 }
